The test of the route track list and track detail can pass without really checking what its comments promise. It checks that the list was opened with the first planned route's id by comparing two values that could both be missing. It also waits for the detail's end label to stop showing the destination's name, but never confirms that the label showed it to begin with. If the label starts with other text, the wait ends at once and the final check races the address lookup. Both checks should fail when their premise is false.

The test drives to the museum to leave a track and requests a route back there. It opens the track list from the route screen and then opens one track's detail. Two of its checks rest on assumptions that nothing in the test confirms, and in both cases a broken premise lets the check pass or race instead of failing.

The first is the route id. The test compares `map.naviFragment.getAllNaviRouteIndex()[0].strRouteID` with `tracks.getStringExtra("routeId")`. `getStringExtra` returns null when the extra is absent. If the first planned route also carries no id, `assertEquals(null, null)` succeeds. So a list opened with no route id at all, for a route that has none, would satisfy the check meant to show the list belongs to the first route. With the new lines, the first route's id goes into a local. The test asserts it is not null and then compares it with the extra. Example: with both values null, the present lines pass, and the new lines stop at `assertNotNull`. With an id such as "r1" on both sides, both versions pass as before. This needs `assertNotNull` imported from `org.junit.Assert`, next to the existing `assertEquals` import.

The second is the end label. The present code calls `RouteScreens.loadMap(detail.mapFragment)` and only then finds `tv_end`. It then waits until the text is not equal to "终点：" plus `map.getCurrentUser().naviDestAddress`. The comment above says the label only changes after the map is loaded. The wait's own comment treats "no longer shows the destination's name" as meaning the address has arrived. That inference holds only if the label showed exactly that text beforehand. Suppose the detail first fills the label with "终点：" and nothing more, or leaves it empty. Then the condition is true on the first poll, `waitFor` returns immediately, and the final `assertEquals` runs before the lookup has finished. The result is a timing-dependent failure that points at the wrong text, or a pass only when the lookup happens to be quick.

I want the test to state its premise as an assertion, not make the wait smarter. So I look up the label right after the detail activity is set up, before the map is loaded. I build the expected text "终点：" + naviDestAddress once into a final local and assert that the label equals it. Only then is the map loaded, and the wait compares against that same local. The comment's claim that the label only changes after the map loads is now checked for the starting state. The wait's "no longer shows" then really means a change happened. Example: if the destination is named Museum and the label starts as "终点：Museum", both versions wait the same way and end on the looked-up address. If the label starts as "终点：", the present code skips the wait and then races. The new code fails at once, saying the label did not show "终点：Museum".

Another option is to wait directly for the final address string and drop the comparison with the destination name. That would remove the race, but it drops the check that the label changes only after loading. It would also turn a wrong address into a hang until `waitFor` gives up, not a clear assertion message. Keeping the three-step shape (initial text asserted, then wait for change, then exact value) keeps each failure distinct.

Capturing the destination text once slightly changes when `naviDestAddress` is read. Today the lambda rereads it on every poll, after the map has loaded. Now it is read once before loading. That is the value the initial label should match, and comparing the wait against the same value keeps the premise and the wait consistent. If the current user's destination were ever null, the old wait would compare against "终点：null" and likely pass at once. The new assertion makes that visible instead. The local has to be final (or effectively final) for the lambda, like `end` already is.

Nothing else in the flow changes. The drive, the route request, the click on `iv_route_exp_scan`, the row count and the row click stay as they are. So do the title check and the final expected address "终点：北京市东城区王府井大街". No check is loosened. Both new assertions only add failure cases where the old ones passed vacuously.

The header comment describes the detail's end label behaviour and the route id, so I update it. It now says the route id must be present and that the label shows the destination's name until the map is loaded. The inline comments around the wait also move to match the new order, since loading the map now comes after the initial check.

What this pins down is simple. The track list is opened with a real, non-null id equal to the first planned route's. The detail's end label starts on the destination's name, stays there until the map loads, and then ends on the looked-up address. A regression in any one of these steps now fails at that step rather than racing or passing silently.

@@ -2,12 +2,14 @@
  * Tests the list of recorded tracks for a chosen route and one track's detail. First a navigated
  * drive to the museum leaves a track, and the user returns to the SearchScreens start point. A
  * route to the same place is then requested, and the route screen's track button must open the
- * list with the first route's id. A row's button opens the detail. Once its map is loaded, the
- * detail replaces its end label with an address looked up for the track's end.
+ * list with the first route's id, which must be present. A row's button opens the detail. Its end
+ * label shows the destination's name until its map is loaded; then the detail replaces it with an
+ * address looked up for the track's end.
  */
 package com.norveren.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,8 +56,11 @@
 		MultiRouteActivity choice = Robolectric.buildActivity(MultiRouteActivity.class, routes).setup().get();
 		choice.findViewById(R.id.iv_route_exp_scan).performClick();
 		Intent tracks = RouteScreens.nextStarted(MultiRouteTrackListActivity.class);
-		// The list must be opened for the first planned route.
-		assertEquals(map.naviFragment.getAllNaviRouteIndex()[0].strRouteID, tracks.getStringExtra("routeId"));
+		// The list must be opened for the first planned route, and that route must have an id: two
+		// missing ids would otherwise compare equal.
+		String firstRoute = map.naviFragment.getAllNaviRouteIndex()[0].strRouteID;
+		assertNotNull(firstRoute);
+		assertEquals(firstRoute, tracks.getStringExtra("routeId"));
 
 		MultiRouteTrackListActivity list = Robolectric.buildActivity(MultiRouteTrackListActivity.class, tracks)
 				.setup().get();
@@ -67,12 +72,16 @@
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_route_exp_scan).performClick();
 		MultiRouteTrackDetailActivity detail = Robolectric.buildActivity(MultiRouteTrackDetailActivity.class,
 				RouteScreens.nextStarted(MultiRouteTrackDetailActivity.class)).setup().get();
-		// The detail's end label only changes after its map is loaded.
+		final TextView end = (TextView) detail.findViewById(R.id.tv_end);
+		// The detail's end label only changes after its map is loaded; until then it shows the
+		// navigation destination's name. Checking that first keeps the wait below from passing at
+		// once on some other early text.
+		final String destination = "终点：" + map.getCurrentUser().naviDestAddress;
+		assertEquals(destination, end.getText().toString());
 		RouteScreens.loadMap(detail.mapFragment);
-		final TextView end = (TextView) detail.findViewById(R.id.tv_end);
-		// Waits until the end label no longer shows the navigation destination's name, meaning the
-		// looked-up address has replaced it.
-		SearchScreens.waitFor(() -> !end.getText().toString().equals("终点：" + map.getCurrentUser().naviDestAddress));
+		// Waits until the end label no longer shows the destination's name, meaning the looked-up
+		// address has replaced it.
+		SearchScreens.waitFor(() -> !end.getText().toString().equals(destination));
 		assertEquals("终点：北京市东城区王府井大街", end.getText().toString()); // the track's end, drawn and looked up
 	}
 }
